The five news feeds (latest, popular, now read, PR and Kyrgyz) are reads, but they are sent as POST with a JSON part, so nothing tells the HTTP client that they can safely be repeated. One dropped connection or read timeout therefore fails the feed, although asking again would often work. We want an HTTP client that opts in to be able to repeat a feed request a small, bounded number of times after a connection failure. Registration, password and other calls must still be sent only once, and clients that do not opt in must behave as now.

The five feed calls, getLastNews, getPopularNews, getNowReadNews, getPRNews and getKyrgizNews, are each declared with @Multipart and @POST and take one RequestBody as the "json" part. Retrofit turns a call into exactly one OkHttp call. If the connection fails before a reply arrives, the suspend function throws the IOException and the caller gets no Response at all.

The cause is that the declaration carries too little information. A GET tells every layer that the request only reads, whereas a POST promises nothing. To the client, mostread therefore looks just like any request that changes something. OkHttp recovers from some connection failures by itself, but it does not send a request again once it has gone out and the reply has timed out. That caution is right for a POST it knows nothing about.

I can't switch the feeds to GET, because the path, the method and the multipart body are the agreement with the server. The missing fact has to be stated on our side only. The natural place is next to @POST on the endpoint itself, where whoever adds or reviews a call already looks. An annotation named Resendable does this, and Retrofit ignores method annotations that it does not recognise.

Something then has to act on the mark. Retrofit attaches an Invocation tag to each OkHttp request, and that tag holds the interface Method that was called. An OkHttp Interceptor can read the tag, look up Resendable and find out how many sends are allowed. Suspend support arrived in Retrofit later than Invocation, so any version that runs these functions has the tag. The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default.

I considered matching on the URL path inside the interceptor instead. That would repeat strings such as "lastnews" and "kglastnews" in a second place, and a renamed path would silently lose its repeats. A method body in the interface that loops around the call is also unattractive. Depending on compiler settings, Kotlin may compile such a body so that Retrofit's proxy sees an abstract method without an HTTP annotation and rejects it.

The mark is opt-in, and the default is one send. AuthRepository calls api.register and api.changePassword, and repeating either after a lost reply could do the work twice or turn a success into a confusing error. With an opt-in mark, forgetting it costs only a missed repeat. With an opt-out mark, forgetting it could duplicate a registration. A request without an Invocation tag, or whose method has no Resendable, gets 1 from attemptsFor and skips the loop entirely.

I mark only the five feeds. searchNews also looks like a read, and it can get the same annotation later if that proves useful, but the feeds are what is asked for. I would be more careful with a call that opens a single article, because the server probably counts those openings for mostread, and a repeat could count one reader twice.

Take getPopularNews with a first send that ends in a SocketTimeoutException and a server that would answer a second one. Under the present declaration the exception goes straight to the caller. With ResendInterceptor installed, attemptsFor returns 3, the interceptor waits 300 milliseconds and sends the request again, and the caller receives an ordinary Response<PopularNewsDataList>. If every send times out, the pauses are 300 and 600 milliseconds, and the exception from the third send reaches the caller. For api.register with the same timeout, there is one send and the same exception as today.

Not every IOException deserves another try. A SocketTimeoutException does, but it is a subclass of InterruptedIOException, so it has to be tested first. Any other InterruptedIOException means that the thread was interrupted or that the overall call timeout ran out, and going on would ignore that. A ProtocolException means that the exchange itself was malformed, so the same exchange would probably fail again. A cancelled call also surfaces as an IOException, which is why the interceptor checks chain.call().isCanceled() before it decides. A user who leaves the screen should not cause more traffic.

Replies are never repeated, whatever their status. If the server answers 500, chain.proceed returns normally and that response is passed on, so isSuccessful is still false for the caller as now. Only a failure to get any response leads to another send. This also means that the interceptor never holds an open response body that it would have to close before proceeding again.

The cost is a longer wait in the worst case. With a read timeout of 10 seconds, three sends and both pauses take about 30.9 seconds before the failure appears, compared with 10 seconds now. A call timeout on the client still limits the total, because it covers the interceptors and cancels the call. Three attempts seems a fair default to me, and the annotation takes another number for an endpoint that needs it. When the device is offline, the failure arrives 900 milliseconds later than today, which I accept because a phone changing networks often recovers within that time.

Pausing blocks a thread with Thread.sleep. Retrofit runs suspend calls through OkHttp's enqueue, so that thread belongs to OkHttp's dispatcher and not to the user interface. If the thread is interrupted during the pause, the interceptor restores the interrupt flag and throws an InterruptedIOException, which keeps the failure within the IOException type that interceptors are expected to throw. The body must also be writable more than once. One built from a string is, and the feed callers probably build theirs that way, but this should be checked.

Nothing changes until a client installs the interceptor. RetrofitInstance builds the api value with Retrofit.Builder(), so the OkHttpClient passed there is probably the place to add it. It has to be added with addInterceptor, because a network interceptor must call proceed exactly once, and the class comment says so. The signatures of the five feed functions stay the same, so existing calls compile unchanged. The new declarations use okhttp3.Response by its full name, since Response in this file already means the Retrofit type.

A test can use a local mock server and a client with firstPauseMillis set to 0. It should drop the connection on the first getLastNews request, answer the second, and expect a successful Response and two recorded requests. It should then drop every connection and expect exactly three requests and an IOException. The same drop on register should record one request, and a 500 reply to a feed should also record one. A last case should cancel a feed call while it waits for the reply and check that no further request arrives.

@@ -10,6 +10,12 @@
  */
 package org.jallenia.data.remote.api
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import org.jallenia.data.models.KyrgizNewsDataList
 import org.jallenia.data.models.LastNewsDataList
@@ -19,6 +25,7 @@
 import org.jallenia.data.models.PopularNewsDataList
 import org.jallenia.data.response_and_request.login_response.LoginResponse
 import org.jallenia.data.response_and_request.sign_up.SignUpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -79,6 +86,7 @@
     // Последние новости
     @Multipart
     @POST("lastnews")
+    @Resendable
     suspend fun getLastNews(
         @Part("json") request: RequestBody
     ): Response<LastNewsDataList>
@@ -86,6 +94,7 @@
     // Популярные новости
     @Multipart
     @POST("mostread")
+    @Resendable
     suspend fun getPopularNews(
         @Part("json") request: RequestBody
     ): Response<PopularNewsDataList>
@@ -93,6 +102,7 @@
     // Сейчас читают
     @Multipart
     @POST("nowread")
+    @Resendable
     suspend fun getNowReadNews(
         @Part("json") request: RequestBody
     ): Response<NowReadNewsDataList>
@@ -100,6 +110,7 @@
     // PR-статьи
     @Multipart
     @POST("prnews")
+    @Resendable
     suspend fun getPRNews(
         @Part("json") request: RequestBody
     ): Response<PRNewsDataList>
@@ -107,6 +118,7 @@
     // Новости на кыргызском
     @Multipart
     @POST("kglastnews")
+    @Resendable
     suspend fun getKyrgizNews(
         @Part("json") request: RequestBody
     ): Response<KyrgizNewsDataList>
@@ -139,3 +151,71 @@
         @Part("json") request: RequestBody
     ): Response<LastNewsDataList>
 }
+
+/**
+ * Marks an endpoint whose request may be sent again when the connection fails before a reply
+ * arrives. Put it only on calls that read, because the server may already have handled the first
+ * copy of the request.
+ *
+ * Every endpoint above is a POST, so the HTTP method cannot show which of them only read. A call
+ * without this mark is sent once. The mark has an effect only in a client with [ResendInterceptor].
+ *
+ * @property attempts how many times the request may be sent in all, the first time included
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Resendable(val attempts: Int = 3)
+
+/**
+ * Sends the request of a [Resendable] endpoint again after a connection failure. Any reply from the
+ * server, whatever its status, is passed on as it is.
+ *
+ * Install it with addInterceptor: a network interceptor may not call proceed more than once. The
+ * request body must be one that can be written repeatedly.
+ *
+ * @param firstPauseMillis the pause before the second attempt; each later pause is longer by the
+ * same amount
+ */
+class ResendInterceptor(
+    private val firstPauseMillis: Long = 300L
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        for (attempt in 1 until attemptsFor(request)) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isWorthResending(e)) throw e
+            }
+            pause(firstPauseMillis * attempt)
+        }
+        // Последняя (или единственная) попытка: ошибка уходит вызывающему коду
+        return chain.proceed(request)
+    }
+
+    // Retrofit кладёт вызванный метод интерфейса в тег запроса
+    private fun attemptsFor(request: Request): Int =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Resendable::class.java)
+            ?.attempts
+            ?: 1
+
+    // SocketTimeoutException наследует InterruptedIOException, поэтому проверяется первым
+    private fun isWorthResending(error: IOException): Boolean = when (error) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        is ProtocolException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before resending").apply { initCause(e) }
+        }
+    }
+}
